The grid adapter's row and column arithmetic is scattered and repeated. Whether an index starts a row is written out as a modulo test in the row loop and again in the item margin code, the end-of-row test is a separate expression, and the row builder asks the subclass for its row spacing twice in one expression. Row sizes and the item id base are bare literals buried in method bodies. This makes the layout rules hard to read and easy to break when one copy changes. The layout, ids and holder order must stay exactly as they are.

The adapter builds every row and item eagerly from the constructor. `buildRows` walks the items and opens a new row whenever `i % columns == 0`. `addItemToRow` then runs the same `index % columns == 0` test to decide that the item is first in its row, and `(index + 1) % columns == 0` to decide that it is last. So one idea, an index's position within its row, is spelled out by hand in two methods. That is the duplication I want to remove.

`createRow` has a smaller version of the same problem. `getRowSpacing() <= 0 ? ScreenUtils.dp2px(7) : getRowSpacing()` calls the subclass hook twice in one expression. The side margin `ScreenUtils.dp2px(14)` and the fallback 7 are bare numbers next to the params setup. The method also mixes two jobs: making and attaching the row view, and working out its layout params.

`addItemToRow` mixes three jobs in one body. It computes the id from the literal `"rl_card_view_root".hashCode() + index`. It creates, attaches and binds the holder. It then fills in weight and inner margins through the three-way branch. The long comments describe the margin rule and the id rule inline, which shows how much those pieces want to stand alone.

My plan is to give the row position a name. Two small private predicates, `isFirstInRow` and `isLastInRow`, hold the two modulo expressions. `buildRows` and the margin branch both use them, so the definition of "starts a row" lives in one place. The margin branch moves into a private `applyItemLayout(layoutParams, index)`. `addItemToRow` then reads as create, id, attach, bind, lay out, add and record. The id goes through a private static `itemViewId(index)` built on a `ITEM_VIEW_ID_BASE` constant holding `"rl_card_view_root".hashCode()`. String hash codes are fixed by the platform contract, so the constant has the same value the expression gives today, and every id stays base plus index.

For the row, the params move into a private `createRowParams(top)`, and the spacing fallback into `resolveRowSpacing()`. That method reads `getRowSpacing()` once into a local. The dp values become `ROW_SIDE_MARGIN_DP` and `DEFAULT_ROW_SPACING_DP`. They stay in dp and are converted with `ScreenUtils.dp2px` at the same point as now. Pixel conversion depends on the device, so precomputing pixels into a static would be wrong.

I considered turning `buildRows` into a nested loop over rows and then columns, which would make the row start implicit. But the inner loop would need its own bound for the short last row. `createRow` would still need a `top` argument that is an item index, and `addItemToRow` would still need its end-of-row test. It moves the arithmetic around without removing it, so the flat loop with named predicates is simpler. I also keep every public method (`buildRows`, `createRow`, `addItemToRow`, `attachHolder`) with its signature and `final` modifier. All new helpers are private, so subclasses see no new members and no new hooks that could clash with their own methods.

The main behavioural question is the spacing hook. Today `getRowSpacing()` runs twice for a row whose spacing is positive and once when it is zero or less. In both cases it still runs for the first row, whose top margin is never used. After the change it runs exactly once per row. I keep calling it for the first row too, so the order of hook calls from the constructor stays the same apart from the dropped repeat. For any hook that returns the same value each time, the resulting layout is identical. For one that does not, the old code could test one value and then use another, which the new code no longer does. This is the only difference a subclass could notice, and it only counts calls.

Take columns 3 and seven items. Today rows start where `i % 3 == 0`, at indexes 0, 3 and 6, giving rows of 3, 3 and 1. After the change `isFirstInRow` is true at exactly the same indexes. `isLastInRow` is true at 2 and 5 and, as before, not at 6, since 7 % 3 is 1. With an item margin of 10, index 0 gets right 5, index 1 gets left 5 and right 5, index 2 gets left 5, and the lone index 6 gets right 5 only. The branch order is unchanged, so "first" still wins over "last".

With columns 1 every index satisfies both predicates. The first branch wins as it does now, and every item gets only a right margin. The old comment documents that quirk, and I keep it inside `applyItemLayout` so it stays next to the code it describes. I fix nothing there because the task is to tidy, not to change spacing.

Row spacing, worked out: if `getRowSpacing()` returns 0, the old expression yields `ScreenUtils.dp2px(7)`, and `resolveRowSpacing` yields `ScreenUtils.dp2px(DEFAULT_ROW_SPACING_DP)`, the same value. That value goes only into rows with `top > 0`. If it returns 12, both versions give 12. Side margins stay `dp2px(14)` on left and right for every row.

Zero columns still fails the same way. With a non-empty list, the first `isFirstInRow(0)` evaluates `0 % 0` and throws `ArithmeticException` from inside `buildRows`, as the inline test does today. With an empty list nothing runs. The `columns` field comment says "buildRows and addItemToRow take an index modulo it". That becomes slightly misleading once the modulo lives in the predicates, so I reword it to say that every index's row position is taken modulo the column count.

The constructor-time constraint in the header comment still holds. The new helpers touch only `columns`, `context` and the subclass hooks, all of which were used there before. They read no state that a subclass would set later. The static id base is initialised with the class, before any constructor runs.

A test should build a small subclass with columns 3 and seven items and record the hook calls. It should pin down that there are three rows and that the first row has no top margin while the next two have the resolved spacing. It should check that holders come back in item order, that each item's id equals the hash base plus its index, and that the inner margins match the example above. A second case with columns 1 should confirm right-only margins. A counter in `getRowSpacing` should equal the row count.

@@ -23,12 +23,19 @@
     public List<D> items;
     public List<VH> viewHolders;
     /**
-     * Items per row. It must not be zero, since buildRows and addItemToRow take an index modulo
+     * Items per row. It must not be zero, since the row position of every index is taken modulo
      * it, and zero would throw ArithmeticException.
      */
     public int columns;
 
     public ViewGroup rootView;
+
+    /** Left and right margin of every row, in dp. */
+    private static final int ROW_SIDE_MARGIN_DP = 14;
+    /** Row spacing used when getRowSpacing returns zero or less, in dp. */
+    private static final int DEFAULT_ROW_SPACING_DP = 7;
+    /** Base of the item view ids; the item index is added to it. */
+    private static final int ITEM_VIEW_ID_BASE = "rl_card_view_root".hashCode();
 
     public GridAdapter(Context context, List<D> items, int columns) {
         this.context = context;
@@ -42,7 +49,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Example with columns 3 and 7 items: rows start at indexes 0, 3 and 6, giving rows of
             // 3, 3 and 1 items.
-            if (i % columns == 0) {
+            if (isFirstInRow(i)) {
                 rowLayout = createRow(rootView, i);
             }
             addItemToRow(rowLayout, i);
@@ -67,12 +74,17 @@
     }
 
     public final LinearLayout createRow(ViewGroup rootView, int top) {
-        // A row spacing of zero or less falls back to 7 dp. The first row (top 0) gets no top
-        // margin, so spacing appears only between rows.
-        int itemSpace = getRowSpacing() <= 0 ? ScreenUtils.dp2px(7) : getRowSpacing();
-        int margin = ScreenUtils.dp2px(14);
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(createRowParams(top));
+        rootView.addView(rowLayout);
+        return rowLayout;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int top) {
+        // The first row (top 0) gets no top margin, so spacing appears only between rows.
+        int itemSpace = resolveRowSpacing();
+        int margin = ScreenUtils.dp2px(ROW_SIDE_MARGIN_DP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,40 +93,45 @@
         if (top > 0) {
             lp.topMargin = itemSpace;
         }
-        rowLayout.setLayoutParams(lp);
-        rootView.addView(rowLayout);
-        return rowLayout;
+        return lp;
+    }
+
+    private int resolveRowSpacing() {
+        // A row spacing of zero or less falls back to DEFAULT_ROW_SPACING_DP. The hook is asked
+        // once per row.
+        int rowSpacing = getRowSpacing();
+        return rowSpacing <= 0 ? ScreenUtils.dp2px(DEFAULT_ROW_SPACING_DP) : rowSpacing;
     }
 
     public final void addItemToRow(ViewGroup rowLayout, int index) {
         View itemRootView = createItemView();
-
-        // The id is a fixed string hash plus the index, so ids are unique within one adapter, but
-        // two adapters built into one tree reuse the same ids.
-        int itemViewId = "rl_card_view_root".hashCode() + index;
-        itemRootView.setId(itemViewId);
+        itemRootView.setId(itemViewId(index));
 
         VH viewHolder = attachHolder(itemRootView);
 
         bindViewHolder(viewHolder, index);
 
         LinearLayout.LayoutParams layoutParams = createItemParams(index);
+        applyItemLayout(layoutParams, index);
+        rowLayout.addView(itemRootView, layoutParams);
+        viewHolders.add(viewHolder);
+    }
+
+    private void applyItemLayout(LinearLayout.LayoutParams layoutParams, int index) {
         // Weight 1 shares the row width evenly, and half the item margin goes on each inner side.
         // With columns 3 and margin 10, index 0 gets right 5, index 1 gets left and right 5, and
         // index 2 gets left 5. With columns 1 the first branch always wins, so items get only a
         // right margin.
         layoutParams.weight = 1;
         int margin = getItemMargin() / 2;
-        if (index % columns == 0) {
+        if (isFirstInRow(index)) {
             layoutParams.rightMargin = margin;
-        } else if ((index + 1) % columns == 0) {
+        } else if (isLastInRow(index)) {
             layoutParams.leftMargin = margin;
         } else {
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
         }
-        rowLayout.addView(itemRootView, layoutParams);
-        viewHolders.add(viewHolder);
     }
 
     public final VH attachHolder(View itemRootView) {
@@ -126,6 +143,22 @@
                             "LayoutInflater.inflate(..., boolean attachToRoot)");
         }
         return viewHolder;
+    }
+
+    /**
+     * The id is a fixed string hash plus the index, so ids are unique within one adapter, but
+     * two adapters built into one tree reuse the same ids.
+     */
+    private static int itemViewId(int index) {
+        return ITEM_VIEW_ID_BASE + index;
+    }
+
+    private boolean isFirstInRow(int index) {
+        return index % columns == 0;
+    }
+
+    private boolean isLastInRow(int index) {
+        return (index + 1) % columns == 0;
     }
 
     public abstract ViewGroup createRootView();
